A single BtnWithTwoStateViewFillStrategy keeps the commands of the last item it filled, and both click listeners read from that shared state. If one strategy instance fills more than one two-state button view, every view's buttons send whatever was stored last. A view can even send another view's code along with its own. Each filled view should keep its own commands, so that clicking its first or second button sends only the codes that were set for that view. A view filled once by a fresh strategy must behave exactly as it does today.

Right now the strategy stores the item's command table in `_currentHashTableCommand` and the single command in `_currentCommand`. Both are plain instance fields. `listener1` and `listener2` are also fields of the strategy, and every filled view gets these same two listener objects. When either listener fires, it ignores the clicked view (`arg0`) and reads the two fields. The field comments already admit this: the listeners "act on whatever the latest setAttributes call stored", and the single command "is not cleared when a later item has none".

That is harmless only if each strategy instance fills exactly one view. The layouter maps the view class name to the strategy class name. It probably creates one strategy per view type, not one per view, so a screen with two two-state buttons would share an instance. Here is a concrete case. View A gets a table {0: X, 1: Y} and view B gets only a single command Z, filled in that order. Afterwards `_currentHashTableCommand` still holds A's table and `_currentCommand` holds Z. Clicking A's first button sends X and then Z. Clicking B's first button also sends X and then Z. Now fill A with {0: X, 1: Y} and then C with {0: P, 1: Q}. A's second button then sends Q instead of Y.

What I want is for each filled view to own its commands. The clicked button should send what was stored for its own view. The rules for a single view stay as they are:
- the table drives both buttons;
- the single command drives the first button when there is no table;
- a fourth command on the single command sets the bottom text margin;
- a first-button click sends the table entry first and the single command after it, when both are stored.

The obvious shortcut is to read the command back from the clicked button's `R.id.tag_KEY_1` tag, since setAttributes already tags each button. It does not reproduce today's behaviour, though. The first button is tagged with the table entry when there is a table, yet the same item can still store its single command through the margin branch. In that case a click currently sends both codes. The tag holds only one of them, so relying on it would quietly drop a send. A tag-only approach also would not say whether the second button has anything to send.

Instead I give the strategy a small per-view record, `ButtonCommands`, holding `_hashTableCommand` and `_command`. A `WeakHashMap` keyed by the button views holds one record per view. Both the first and second button of a view map to the same record, so either listener finds it directly from `arg0`. That works as long as `get_firstBtn()` and `get_secondBtn()` return the same instances each time, which they probably do as plain getters. Weak keys keep discarded views from being held by a long-lived strategy. `View` relies on identity equality, so lookups behave like an identity map.

A helper `getButtonCommands` returns the record for a view, creating it and registering both buttons on first use. I call it only inside the branches that already cast `templateView` to `BtnWithTwoStateView`. Today a view whose item has no colours, zero ids and no commands never reaches a cast, and I do not want to add one at the top of setAttributes. Calling the helper again inside another branch of the same call returns the same record, so that is cheap and harmless.

In setAttributes, each spot that assigned a field now assigns the record's field instead. The table branch for the second button tags it with entry 1. The table-or-command branch tags the first button. The margin branch stores the single command and reads the fourth command from it for `params.setMargins`. Tags and listener registration stay exactly as they are. Nothing is cleared when a later item for the same view lacks a table or command, which keeps the existing "not cleared" rule, now per view. I move the field comments onto the record's fields and reword them, because "kept per strategy instance" and "latest setAttributes call" would otherwise be false.

`listener1` looks up the record for `arg0` and returns if there is none. Then it does what it does now, against the record: send table entry 0 if the table has key 0, then send the single command if one is stored. `listener2` looks up the record and sends table entry 1 only if the record exists, has a table, and the table contains key 1. The comment "Without key 1 the second button sends nothing" stays true.

Replaying the examples under the new code: with A = {0: X, 1: Y} and B = Z on one strategy, A's first button sends X only and B's first button sends Z only. With A = {0: X, 1: Y} and C = {0: P, 1: Q}, A's second button sends Y and C's sends Q. For a single view filled once by a fresh strategy, the record starts empty just as the fields did, and it receives the same assignments in the same order. Clicks therefore send the same codes in the same order as today, including the table-then-single double send when the item carries both a table and a single command with a fourth command.

There are a few edge cases. A button with no listener never reaches the lookup. A click on a view that somehow has no record sends nothing, which matches the old behaviour when both fields were null. Refilling the same view with a new table replaces that view's table only. Two views never share a record, because the record is created per first button and registered for that view's own second button. The no-argument constructor leaves `_actionProvider` unset exactly as before; I do not touch that.

The test builds a fresh strategy for each fill, so it should see the same sends. A sharper test would fill two views with different tables, or with one table and one single command, through one strategy instance. It would click each button and assert that only that view's codes go out, and in table-then-single order for the double case. It should also pin down that filling a second view does not change what the first view's second button sends.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The record class and helper are private. Nothing that the layouter or the test refers to by name changes: the class name and both constructors remain. `listener1` and `listener2` keep their names and package visibility.

@@ -11,6 +11,8 @@
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The View fill strategy for BtnWithTwoStateView.
@@ -18,15 +20,40 @@
  */
 public class BtnWithTwoStateViewFillStrategy extends ViewFillStrategy {
 	/**
-	 * Command table from the item: key 0 drives the first button, key 1 the second. It is kept per
-	 * strategy instance, so both listeners act on whatever the latest setAttributes call stored.
+	 * Commands stored per filled view. Both buttons of one BtnWithTwoStateView map to the same
+	 * entry, so one strategy instance can fill several views and each click acts on the commands
+	 * of the view it belongs to. Weak keys let discarded views go.
 	 */
-	private Hashtable<Integer, Command> _currentHashTableCommand;
+	private final Map<View, ButtonCommands> _commandsByButton = new WeakHashMap<View, ButtonCommands>();
+
 	/**
-	 * Single command, used for the first button when the item has no table and as the source of
-	 * the bottom text margin. It is not cleared when a later item has none.
+	 * Commands of one BtnWithTwoStateView.
 	 */
-	private Command 					_currentCommand;
+	private static class ButtonCommands {
+		/**
+		 * Command table from the item: key 0 drives the first button, key 1 the second. It keeps
+		 * whatever the latest setAttributes call for this view stored.
+		 */
+		Hashtable<Integer, Command> _hashTableCommand;
+		/**
+		 * Single command, used for the first button when the item has no table and as the source
+		 * of the bottom text margin. It is not cleared when a later item for this view has none.
+		 */
+		Command _command;
+	}
+
+	/**
+	 * Returns the commands stored for the given view, registering both of its buttons on first use.
+	 */
+	private ButtonCommands getButtonCommands(BtnWithTwoStateView view) {
+		ButtonCommands commands = _commandsByButton.get(view.get_firstBtn());
+		if (commands == null) {
+			commands = new ButtonCommands();
+			_commandsByButton.put(view.get_firstBtn(), commands);
+			_commandsByButton.put(view.get_secondBtn(), commands);
+		}
+		return commands;
+	}
 
 	public BtnWithTwoStateViewFillStrategy(IActionProvider actionProvider) {
 		this._actionProvider = actionProvider;
@@ -50,8 +77,9 @@
 			((BtnWithTwoStateView) templateView).setSecondBtnImage(itemDescription.get_secondImageId());
 		}
 		if (itemDescription.get_commandHashtable() != null) {
-			_currentHashTableCommand = itemDescription.get_commandHashtable();
-			((BtnWithTwoStateView) templateView).get_secondBtn().setTag(R.id.tag_KEY_1, _currentHashTableCommand.get(1));
+			ButtonCommands commands = getButtonCommands((BtnWithTwoStateView) templateView);
+			commands._hashTableCommand = itemDescription.get_commandHashtable();
+			((BtnWithTwoStateView) templateView).get_secondBtn().setTag(R.id.tag_KEY_1, commands._hashTableCommand.get(1));
 			((BtnWithTwoStateView) templateView).get_secondBtn().setOnClickListener(listener2);
 		}
 		if (itemDescription.get_firstImageId().intValue() != 0) {
@@ -59,12 +87,14 @@
 		}
 		// A table takes precedence over the single command for the first button's tag.
 		if (itemDescription.get_commandHashtable() != null) {
-			_currentHashTableCommand = itemDescription.get_commandHashtable();
-			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(R.id.tag_KEY_1, _currentHashTableCommand.get(0));
+			ButtonCommands commands = getButtonCommands((BtnWithTwoStateView) templateView);
+			commands._hashTableCommand = itemDescription.get_commandHashtable();
+			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(R.id.tag_KEY_1, commands._hashTableCommand.get(0));
 			((BtnWithTwoStateView) templateView).get_firstBtn().setOnClickListener(listener1);
 		}else if (itemDescription.get_command() != null) {
-			_currentCommand = itemDescription.get_command();
-			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(R.id.tag_KEY_1, _currentCommand);
+			ButtonCommands commands = getButtonCommands((BtnWithTwoStateView) templateView);
+			commands._command = itemDescription.get_command();
+			((BtnWithTwoStateView) templateView).get_firstBtn().setTag(R.id.tag_KEY_1, commands._command);
 			((BtnWithTwoStateView) templateView).get_firstBtn().setOnClickListener(listener1);
 		}
 		if (itemDescription.get_firstTextId().intValue() != 0) {
@@ -83,9 +113,10 @@
 		// bottom text. The existing params object is changed in place.
 		if (itemDescription.get_command()!=null) {
 			if (itemDescription.get_command().get_fourthCommand()!=null) {
-				_currentCommand = itemDescription.get_command();
+				ButtonCommands commands = getButtonCommands((BtnWithTwoStateView) templateView);
+				commands._command = itemDescription.get_command();
 				RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) ((BtnWithTwoStateView) templateView).get_bottomText().getLayoutParams();
-				params.setMargins(0, (Integer)_currentCommand.get_fourthCommand(), 0, 0);
+				params.setMargins(0, (Integer)commands._command.get_fourthCommand(), 0, 0);
 			}	
 		}	
 	}
@@ -95,15 +126,19 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// When both a table and a single command were stored, one click sends both codes, the
-			// table entry first.
-			if (_currentHashTableCommand != null) {
-				if (_currentHashTableCommand.containsKey(0)) {
-					_actionProvider.sendRemocon((REMOCONCODE) _currentHashTableCommand.get(0).get_firstCommand(), (int)(_currentHashTableCommand.get(0).get_secondCommand()));
+			ButtonCommands commands = _commandsByButton.get(arg0);
+			if (commands == null) {
+				return;
+			}
+			// When both a table and a single command were stored for this view, one click sends
+			// both codes, the table entry first.
+			if (commands._hashTableCommand != null) {
+				if (commands._hashTableCommand.containsKey(0)) {
+					_actionProvider.sendRemocon((REMOCONCODE) commands._hashTableCommand.get(0).get_firstCommand(), (int)(commands._hashTableCommand.get(0).get_secondCommand()));
 				}				
 			}
-			if (_currentCommand!=null) {
-				_actionProvider.sendRemocon((REMOCONCODE)_currentCommand.get_firstCommand(), (int)(_currentCommand.get_secondCommand()));
+			if (commands._command!=null) {
+				_actionProvider.sendRemocon((REMOCONCODE)commands._command.get_firstCommand(), (int)(commands._command.get_secondCommand()));
 			}
 		}
 	};
@@ -113,10 +148,11 @@
 		@Override
 		public void onClick(View arg0) {
 
-			if (_currentHashTableCommand != null) {
+			ButtonCommands commands = _commandsByButton.get(arg0);
+			if (commands != null && commands._hashTableCommand != null) {
 				// Without key 1 the second button sends nothing.
-				if (_currentHashTableCommand.containsKey(1)) {
-					_actionProvider.sendRemocon((REMOCONCODE) _currentHashTableCommand.get(1).get_firstCommand(), (int)(_currentHashTableCommand.get(1).get_secondCommand()));
+				if (commands._hashTableCommand.containsKey(1)) {
+					_actionProvider.sendRemocon((REMOCONCODE) commands._hashTableCommand.get(1).get_firstCommand(), (int)(commands._hashTableCommand.get(1).get_secondCommand()));
 				}				
 			}
 		}
